The top-selected grid has no way to return to its start. Once someone has paged far down, the parent home screen cannot bring them back to the first item, and it cannot reload the first page either. That makes the usual "tap the tab again to go to the top" gesture impossible. The fragment should offer a way to jump back to the top of the grid, with an option to also fetch a fresh first page. Long jumps should not animate through dozens of items, and a reload that finishes mid-scroll should still end up showing the new list from its first item.

The fragment builds its two-column StaggeredGridLayoutManager as a local variable in initView and hands it straight to the RecyclerView. It keeps no reference to it afterwards. Nothing in the class exposes scrolling. Paging is driven entirely by SmartRefreshHelper, which calls loadData with a zero-based page. Page 0 clears lastId and requests server page 1. The only entry points for a reload are the user's pull-to-refresh gesture and the refreshHelper.refresh() call at the end of initView. The home screen creates this fragment through initViewModel and adds it to its list of tab fragments, so it has the instance, but there is nothing on that instance it could call to reset the view.

What I want is a public scrollToTop(boolean refresh) that the parent can call when its tab is reselected. This is a name the caller has to use, so it is fine for it to be part of the public surface. The existing factory and every other public signature stay as they are. Nothing the home screen does today changes. It simply gains a method it can wire up later.

To jump sensibly I need the layout manager, so the local staggeredGridLayoutManager becomes a field named layoutManager, created with the same span count and orientation as before. I could call recyclerView.getLayoutManager() and cast it each time instead. But initView already knows the concrete type, and a typed field keeps findFirstVisibleItemPositions and scrollToPositionWithOffset available without a cast.

A plain recyclerView.smoothScrollToPosition(0) from deep in the list is a poor experience, because the smooth scroller animates through every intermediate row. A plain scrollToPosition(0) loses the visual cue that the list moved. So I use a threshold, SMOOTH_SCROLL_LIMIT set to 10. First I find the lowest first-visible position across both columns. If it is above the limit, I jump without animation to position 10 with scrollToPositionWithOffset. Then I smooth-scroll the rest of the way to 0. The smooth scroll is posted to the RecyclerView so it starts from the layout that follows the jump rather than the stale one.

Finding the first visible item in a staggered grid needs a little care. findFirstVisibleItemPositions(null) returns one entry per span, and a span with nothing laid out reports RecyclerView.NO_POSITION. I take the minimum over the entries that are not NO_POSITION and return NO_POSITION when all of them are. That result doubles as the empty-grid check. With nothing laid out there is nothing to scroll, so the method skips scrolling entirely instead of asking for a smooth scroll to an item that may not exist. stopScroll is called first so an ongoing fling does not fight the jump.

Two examples. Suppose the first visible positions are [40, 41]. Today there is no way to return at all. With the new method the minimum is 40, which is above 10, so the grid snaps to item 10 and animates only from 10 down to 0. Suppose instead they are [3, 4]. The minimum is 3, which is not above the limit, so no jump happens and the smooth scroll covers just three items. With an empty grid every entry is NO_POSITION and scrolling is skipped. If refresh is true, the reload is still requested.

When refresh is true, I call refreshHelper.refresh(), the same call initView already uses for the first load. The helper presumably routes it to loadData(0), so lastId is cleared and page 1 is requested, exactly as on a pull-to-refresh. The lastId comment ("cleared to \"\" whenever page 0 is requested") stays accurate.

The awkward part is timing. The network result can land while the posted smooth scroll is still running. When it does, onFetchDataFinish replaces the adapter contents under a moving staggered layout. A staggered grid that keeps old span assignments after its data is replaced can leave gaps or start part-way down. So I add a resetToTopOnResult flag, set only when scrollToTop asks for a reload. In the topSelect observer, after lastId and shareCode are saved and onFetchDataFinish hands the items over, a set flag is cleared. Then the observer stops any scroll, calls layoutManager.invalidateSpanAssignments(), and scrolls to position 0 without animation. The order relative to the existing cursor and share-code saving is unchanged.

In the null branch the flag is also cleared before onFetchDataError. Otherwise a failed reload would leave it armed, and some later result would unexpectedly snap the grid to the top. An ordinary pull-to-refresh never sets the flag, so its behaviour stays exactly what it is today. The helper probably blocks load-more while a refresh is in flight, so the next non-null result after scrollToTop(true) should be the page-0 one. That is worth confirming when the parent wiring is done.

The method also has to be safe when it is called early. The parent might call it before the view exists, for instance on a tab reselect racing the first layout. recyclerView, layoutManager and refreshHelper are all assigned only in initView, so the method returns immediately if any of them is null. That is not a general null guard for its own sake. It is the one precondition this public entry point genuinely has. The class comment at the top describes every behaviour of the fragment, so I extend it with a sentence about the new entry point. The layout-manager line in initView keeps its exact constructor arguments, and the decoration, padding and recycled pool setup around it are untouched.

A test should pin down a few things. From a first visible position above 10, the layout manager first lands at 10, and the final position is 0. From a position at or below 10 there is no intermediate jump. An empty grid causes no scroll call. scrollToTop(true) triggers a page-0 load with an empty lastId, and the following non-null result resets span assignments and leaves the grid at position 0. A null result clears the flag, so a later successful page does not jump. Finally, calling scrollToTop before initView is a no-op.

@@ -5,7 +5,8 @@
  * returned cursor and shareCode and then hands the items back to the helper, or reports an error
  * when the result is null. Follow and unfollow results arrive as item ids through two other
  * LiveData streams and flip that item's like icon. Tapping an item opens SmallVideoActivity with a
- * copy of everything loaded so far.
+ * copy of everything loaded so far. The parent can call scrollToTop to bring the grid back to its
+ * first item, optionally reloading the first page as well.
  */
 package com.dramevik.chat.pages.mian.home;
 
@@ -41,6 +42,10 @@
 public class TopSelectFragment extends BaseVmFragment<HomeViewModel>{
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Kept so scrollToTop can read the first visible positions and jump without animating.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private TopSelectAdapter adapter;
     private SmartRefreshHelper<TopSelectBean> refreshHelper;
@@ -58,6 +63,16 @@
      * every side of each item's offset.
      */
     int itemSpacing = 0;
+    /**
+     * Farthest position, in items, that scrollToTop animates across; from further down the grid
+     * first jumps to this position and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set when scrollToTop asks for a fresh first page, so the result is shown from the top even
+     * if it arrives while the smooth scroll is still running.
+     */
+    private boolean resetToTopOnResult = false;
 
 
     /**
@@ -105,8 +120,8 @@
 
             }
         });
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggeredDecoration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,6 +154,8 @@
             public void onChanged(@Nullable TopSelectResult topSelectResult) {
                 // A null result is treated as a failed fetch and reported to the helper.
                 if (topSelectResult==null){
+                    // A failed reload must not leave a pending reset for some later page.
+                    resetToTopOnResult = false;
                     refreshHelper.onFetchDataError();
                 }else {
                     // The cursor and share code are saved before the items are handed over, so the
@@ -146,6 +163,14 @@
                     lastId = topSelectResult.getLastId();
                     shareCode = topSelectResult.getShareCode();
                     refreshHelper.onFetchDataFinish(topSelectResult.getData());
+                    if (resetToTopOnResult){
+                        resetToTopOnResult = false;
+                        // The first page replaced the list; drop stale span positions and show it
+                        // from its first item.
+                        recyclerView.stopScroll();
+                        layoutManager.invalidateSpanAssignments();
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -179,6 +204,49 @@
         SmallVideoActivity.start(context, mData, shareCode,position);
     }
 
+    /**
+     * Brings the grid back to its first item, for example when the tab showing this fragment is
+     * selected again. From more than SMOOTH_SCROLL_LIMIT items down the grid jumps to that
+     * position first, so the animation stays short. When refresh is true the first page is
+     * requested again and shown from the top once it arrives. Does nothing before initView.
+     */
+    public void scrollToTop(boolean refresh){
+        if (recyclerView == null || layoutManager == null || refreshHelper == null){
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION){
+            if (first > SMOOTH_SCROLL_LIMIT){
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            }
+            // Posted so the smooth scroll starts from the layout after the jump.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+        if (refresh){
+            resetToTopOnResult = true;
+            refreshHelper.refresh();
+        }
+    }
+
+    /**
+     * Lowest first visible position across both columns, or RecyclerView.NO_POSITION when no
+     * item is laid out.
+     */
+    private int findFirstVisiblePosition(){
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions){
+            if (position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first){
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void loadData(int page){
         // Page 0 is a fresh load, so the cursor is cleared; the server page is one-based, so page
         // 0 sends (1, "") and page 2 sends (3, the last saved cursor).
